A caller of ProfileInteractor has to choose between a fast profile and a live one. getProfile and loadProfileStream hand out the held profile at once but then finish, so the caller misses later changes. observeProfile and collectProfile follow changes but emit nothing until the first response arrives, even when a profile is already held. Offer a third choice, for both the Rx and the coroutine path: the held profile immediately when there is one, then every update from the backend. Without a held profile it should behave like the live stream. Existing calls must keep their present results.

The companion object offers two ways to get a profile through Rx. getProfile goes to profileOrDefault, whose documentation says that a profile in profileHolder is emitted once and that the stream then completes without a request. observeUpdates goes to observeProfile, which delivers the profile as the backend gives it, again on each session event. The first is quick but stops, and the second continues but starts with a wait.

The coroutine path has the same split. loadProfileStream reads profileHolder.profile and, when it is set, returns early with that profile. Otherwise, according to the summary at the top, it starts a network stream. collectProfile always goes to the network, and its onEach step writes each profile to profileHolder. Neither function gives a collector the held profile and the later ones together.

This matters for screens. The profile presenter already picks getProfile under one condition, and the customer presenter calls observeProfile directly, so callers do live with this choice. A screen that picks the quick call probably shows stale data until it is opened again, and one that picks the live call probably stays empty during a request although a usable profile is in memory.

An example makes the gap concrete. Suppose profileHolder holds profile A, and the backend answers the next two session events with B and then C. Today getProfile emits A and completes, so B and C never reach that subscriber. observeUpdates emits B and C, but the subscriber sees nothing before B. What I want is A, B, C in one stream. If profileHolder is empty, the result should be B, C, exactly what observeUpdates gives.

I could change profileOrDefault itself so that it continues after the held profile. I reject that, because its documented contract is one item and completion when a profile is held. Callers may rely on the completion or on the missing request, for example by combining the profile with other data. Changing it would start requests for them and would deliver items that they do not expect. Therefore I leave the six existing functions as they are and put the combined behaviour beside them under new names.

For the Rx path I add observeHeldThenUpdates as a member that builds on observeProfile. When a profile is held, startWithItem puts it in front of the updates, and when none is held, the updates are returned alone. I wrap this in Observable.defer so that profileHolder is read on subscription and not when the function is called. A stream that is created early, or subscribed again after a failure, then starts with the profile held at that moment and not with an old copy.

For the coroutine path I add collectHeldThenUpdates, which applies onStart to the flow from collectProfile. onStart runs its block on every collection before the upstream is collected, so it gives the same timing as defer. It needs one more import from kotlinx.coroutines.flow. The function stays suspend because collectProfile is suspend, and this also matches loadProfileStream, which callers of this path already have to invoke from a coroutine.

The held profile must join the stream after the caching steps. In collectProfile the last step is the onEach that calls profileHolder.updateProfile, and onStart comes after it, so the held profile passes straight to the collector and is not stored again. In Rx, startWithItem is applied to the finished observeProfile stream, which has the same effect. Putting the held profile in earlier would write an already stored value back and could overwrite a newer one that another stream has just stored.

Failures need a clear rule. If A is held and the first request fails, the subscriber gets A and then the error, and the stream ends. With observeUpdates the same subscriber would get only the error. I do not swallow the error after A, because the caller could not tell that its profile is out of date. A caller that wants to keep showing A can handle the error itself, and it already has the value. I state this rule for the Rx function in its documentation.

I considered suppressing an update that equals the held profile, so that a screen is not redrawn with the same data. That would depend on how Profile defines equality, which still has to be checked, and it would make the combined stream differ from observeUpdates in a second way. A subscriber can therefore receive A twice in a row when the backend answers with an unchanged profile. Callers that mind this can filter it, so I keep the rule simple: the held profile, then everything from the network.

The static entry points in the companion object mirror the members, and other classes reach the Rx path through getProfile and observeUpdates. I add getProfileThenUpdates there with JvmStatic, so that Java and Kotlin callers can use it in the same form. The documentation of profileOrDefault gets a pointer to the new function, because a reader who learns there that the stream completes is the one who needs the alternative. loadProfileStream has no documentation, so I give it the same description and pointer. The summary at the top also has to mention the new pair.

Tests should pin down the order and the subscription timing. With A held and a backend that returns B, both new functions should yield A and then B, and A should arrive before any request has answered. With an empty profileHolder they should yield B alone. A stream that is created while profileHolder is empty and subscribed after A is stored should start with A. A failing request should give A followed by the error. Finally, getProfile with A held should still emit A once, complete and make no request, because that is the behaviour that present callers have.

@@ -4,6 +4,11 @@
  * coroutine path makes one on each access-token emission. profileOrDefault and loadProfileStream
  * return profileHolder's profile directly when one is set. Only otherwise do they start a network
  * stream, and because that stream fills profileHolder, the next call needs no request.
+ *
+ * observeHeldThenUpdates and collectHeldThenUpdates combine the two: they emit profileHolder's
+ * profile first when one is set, and they start the network stream in every case. They suit a
+ * screen that shows the known profile at once and still has to follow changes. The held profile
+ * is only passed on, not written back to profileSource or profileHolder.
  */
 package by.dorrinix.sm.core.interactor
 
@@ -23,6 +28,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import java.util.Date
 
 class ProfileInteractor(
@@ -53,6 +59,24 @@
         }
 
     /**
+     * Emits profileHolder's profile first when one is set, then everything observeProfile emits.
+     * The held profile is read on each subscription, not when this function is called. It joins
+     * after the caching steps of observeProfile, so it is not stored again. With no held profile
+     * the stream is the same as observeProfile. A failed request ends the stream with an error,
+     * also when the held profile has already been emitted.
+     */
+    fun observeHeldThenUpdates(): Observable<Profile> = Observable.defer {
+        val held = profileHolder.profile
+        val updates = observeProfile()
+        if (held != null) {
+            // The updates are subscribed to only after the held profile has been delivered.
+            updates.startWithItem(held)
+        } else {
+            updates
+        }
+    }
+
+    /**
      * mapLatest cancels a running profileNew request when a newer token arrives. A null token is
      * sent as a null header, not as "Bearer null".
      */
@@ -65,6 +89,20 @@
             profileHolder.updateProfile(profile)
         }
 
+    /**
+     * The coroutine counterpart of observeHeldThenUpdates: profileHolder's profile first when one
+     * is set, then everything collectProfile emits. onStart reads the held profile on each
+     * collection. It comes after the caching steps of collectProfile, so the held profile is not
+     * stored again.
+     */
+    suspend fun collectHeldThenUpdates(): Flow<Profile> = collectProfile()
+        .onStart {
+            val held = profileHolder.profile
+            if (held != null) {
+                emit(held)
+            }
+        }
+
     companion object {
         /** The profile for the seen-ids stores: the one held, else loaded. */
         @JvmStatic
@@ -75,8 +113,17 @@
         fun observeUpdates(interactor: ProfileInteractor): Observable<Profile> = interactor.observeProfile()
 
         /**
+         * The held profile at once when there is one, then the same updates as observeUpdates.
+         * Unlike getProfile, the stream goes on after a held profile.
+         */
+        @JvmStatic
+        fun getProfileThenUpdates(interactor: ProfileInteractor): Observable<Profile> =
+            interactor.observeHeldThenUpdates()
+
+        /**
          * When profileHolder has a profile, it is emitted once and the stream completes without a
-         * request.
+         * request. Later changes do not reach that subscriber; observeHeldThenUpdates is the
+         * variant that goes on with them.
          */
         @JvmStatic
         fun ProfileInteractor.profileOrDefault(): Observable<Profile> {
@@ -97,6 +144,11 @@
             return observeProfile()
         }
 
+        /**
+         * When profileHolder has a profile, the flow emits it once and completes without a
+         * request. Later changes do not reach that collector; collectHeldThenUpdates is the
+         * variant that goes on with them.
+         */
         @JvmStatic
         suspend fun ProfileInteractor.loadProfileStream(): Flow<Profile> {
             val profile = profileHolder.profile
